The notification switches on the settings screen only take their state from the first profile load. The profile is reloaded on every resume, but later loads refresh only the nickname and avatar. If the push or visibility setting changes elsewhere, the switches keep showing the old value until the screen is reopened. The "审核中" label has the same flaw: once shown, it never goes away after the review ends.

Every load should bring the switches and the label up to date. Doing so must not send the loaded values back to the server. It also must not undo a switch the user has just re-enabled after returning from the system notification settings.

Today the success callback of the profile observer calls setChecked on both switches only inside the branch guarded by mMeFragmentData == null. That branch also copies the flags into isOpenSwitch1 and isOpenSwitch1new and attaches the listeners. Once it has run, later results update only mMeFragmentData, the nickname, the avatar and, when isHeadImgChange() is true, the status label. Because onResume calls getData every time, the data is fresh but the switches ignore it.

Here is an example. The first load returns isNotify false and isViewable true, so switch1 is off and switch1New is on. The user opens the nickname page and comes back, and in the meantime the server's notify setting has become true. The next result carries isNotify true, but the branch is skipped, so switch1 still shows off. If the user then toggles switch1New, the listener sends setUp(false, …) built from the stale switch1 state, which quietly writes the old value back.

The status label is simpler. Its block sets the text and makes it visible when isHeadImgChange() is true, and it has no else. A later load that reports false leaves "审核中" on screen.

The obvious fix is to call setChecked on every load. The reason it was not done is probably that the checked listeners are attached after the first load, and every setChecked that changes state reaches them. Each listener updates its isOpenSwitch flag and calls mViewModel.setUp. Refreshing naively would echo every server value straight back to the server, and a reload that differs from the screen would turn into a write.

I want to keep a real user toggle and the onStart restore, which the existing comment says is meant to reach the server. So I mark the moment the activity itself is writing load results. A boolean, set only around the two setChecked calls, lets both listeners return before they touch isOpenSwitch1 or call setUp. I prefer this to removing and re-adding the listeners around each refresh. That would duplicate the listener bodies or pull them into new methods, and it would move code that carries the existing comments about the restore path. Comparing the new value with mMeFragmentData inside the listener would not work either, because a genuine toggle and a refresh look the same to the listener.

The refresh moves into a small private method that runs after the first-load branch on every success. On the first load the branch still copies the flags and wires the listeners before the method runs, and the guard keeps those first setChecked calls silent. The behaviour the user sees on first load stays the same: the switches take the server values, and nothing is sent.

The restore path in onStart needs more care. When the user has allowed notifications from the dialog and comes back, onStart calls setChecked(true) on switch1. The listener sends setUp(true, …) right away, and onResume then sends getData. Those two requests run at the same time. If the profile is read before the server applies the change, the result still says isNotify false. The new refresh would then flip the switch back off, which would now be silent, and the screen would disagree with what was just saved.

To avoid that, onStart records which switch it actually changed. I add a !isChecked() condition to each restore, so a switch that is already on does not count. Each switch gets its own keep flag. The refresh method skips a kept switch for that one load and clears both flags when it is done. Per-switch flags matter here: a restore of switch1 should not stop switch1New from catching up. The failure and error callbacks clear the keep flags too, so a failed load cannot carry the skip forward to a much later result.

A keep flag is only set when setUp was really sent. isOpenSwitch1 can become true only through the onSuccess copy, the listener or the dialog button. The dialog comes from the touch listener, and all of these are installed after the first load, so a restore in onStart always runs with the listeners attached. A restore that finds the switch already checked calls nothing and sets no keep flag, which matches the current no-op.

Back to the example. After the first load of false and true, the user taps switch1 with system notifications off, allows them in system settings and returns. onStart sees isOpenSwitch1 true, notifications enabled and switch1 unchecked. It checks switch1, which sends setUp(true, true), and sets the keep flag for switch1. If the getData answer still reads isNotify false, switch1 stays on and switch1New is set from isViewable as usual. Both keep flags are then cleared, so the next resume trusts the server again. Under the present code the same sequence also leaves switch1 on, but only because the switches are never refreshed.

For the label, the refresh adds the missing else branch that sets the view to GONE, and the comment above it now says it disappears once a load no longer marks the image changed. With isHeadImgChange true on one resume and false on the next, the label now shows and then hides, where today it stays. The text "审核中" itself does not change.

The class header still says that the first result wires the listeners, which remains true. Its sentence about toggles needs to add that every result refreshes both switches without sending them back. The comment on mMeFragmentData should now say that it marks whether the listeners are wired rather than whether the switches were set up. The onStart comment needs a line explaining why a changed switch is kept for the next load.

Some edge cases remain. The touch guard on switch1 is untouched, so a load can still show switch1 on while system notifications are off, exactly as the first load does today. The guard around setChecked is a plain boolean, set and cleared on the main thread inside one callback, with nothing in between that could throw in ordinary use. The getData and isSet calls in onResume stay as they are, and so do the setUp arguments for genuine toggles.

The activity is already started under Robolectric elsewhere in the tests, so a test can drive it the same way, probably with the view model's LiveData fed by hand. It should pin down four things. A second success with different isNotify and isViewable values updates both switches without calling setUp. A user toggle after that still calls setUp with both current states. A restore in onStart followed by a stale load leaves the restored switch checked while the other switch follows the load. A result with isHeadImgChange false after one with true hides the label.

@@ -2,8 +2,9 @@
  * Drives the settings screen, where each row click opens another screen, a web page or a confirm
  * dialog. The view model is queried on every resume: its profile data fills the nickname, avatar
  * and two switches, and its password-state flag picks the pay-password label and route. The first
- * profile result also wires the switch listeners, and each later toggle sends both switch states
- * back through setUp. When notifications are off, the first switch's touches are blocked and the
+ * profile result also wires the switch listeners. Every result refreshes both switches without
+ * sending them back, and each user toggle sends both switch states back through setUp. When
+ * notifications are off, the first switch's touches are blocked and the
  * user is sent to system settings. On return, onStart re-checks the switches from two shared flags
  * and then clears them.
  */
@@ -43,10 +44,23 @@
 public class SettingActivity extends BaseMActivity<SettingViewModel, ActivitySettingBinding> {
 
     /**
-     * Null until the first successful load, so it also marks whether the switches have been set up
-     * yet. After that it holds the latest result for the avatar click.
+     * Null until the first successful load, so it also marks whether the switch listeners have been
+     * wired yet. After that it holds the latest result for the avatar click.
      */
     private MeFragmentData mMeFragmentData;
+
+    /**
+     * True while a load result is being written into the switches, so the checked listeners can
+     * tell that change from a user toggle and do not send it back through setUp.
+     */
+    private boolean mApplyingSwitchState;
+
+    /**
+     * Set when onStart restores a switch and sends it through setUp. The next load keeps that
+     * switch as it is, because its result may have been read before the server took the change.
+     */
+    private boolean mKeepSwitch1;
+    private boolean mKeepSwitch1new;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -116,11 +130,9 @@
                 meFragmentDataResource.handler(new Resource.OnHandleCallback<MeFragmentData>() {
                     @Override
                     public void onSuccess(MeFragmentData data) {
-                        // 首次拿到数据时初始化开关状态和监听
+                        // 首次拿到数据时初始化监听，开关状态在每次加载后统一刷新
                         if (mMeFragmentData == null) {
 
-                            mBinding.switch1.setChecked(data.isNotify());
-                            mBinding.switch1New.setChecked(data.isViewable());
                             // These copies let onStart restore a checked state after the user
                             // returns from system settings.
                             isOpenSwitch1 = data.isNotify();
@@ -172,6 +184,9 @@
                             // Each switch sends both flags to setUp, reading the other switch's
                             // current checked state for its half of the request.
                             mBinding.switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                // A load result written by applySwitchStates is not a user toggle.
+                                if (mApplyingSwitchState)
+                                    return;
                                 Log.d(TAG, "onCheckedChanged: " + isChecked);
                                 isOpenSwitch1 = isChecked;
                                 // Calling setChecked from onStart also reaches this listener when
@@ -180,11 +195,15 @@
                                 mViewModel.setUp(isChecked, mBinding.switch1New.isChecked());
                             });
                             mBinding.switch1New.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                if (mApplyingSwitchState)
+                                    return;
                                 Log.d(TAG, "onCheckedChanged: " + isChecked);
                                 isOpenSwitch1new = isChecked;
                                 mViewModel.setUp(mBinding.switch1.isChecked(), isChecked);
                             });
                         }
+                        // Every load brings the switches up to date with the server.
+                        applySwitchStates(data);
                         mMeFragmentData = data;
                         mBinding.tvNick.setText(data.getNickName());
                         MyImageLoader.getBuilder().
@@ -193,22 +212,28 @@
                                 .error(R.drawable.ic_head).
                                         setRoundImg(true).
                                         show();
-                        // The 审核中 label is shown only when the head image is marked changed.
+                        // The 审核中 label is shown only when the head image is marked changed, and
+                        // hidden again once a later load no longer marks it.
                         if (data.isHeadImgChange()) {
                             mBinding.IvHeardStatusTv.setText("审核中");
                             mBinding.IvHeardStatusTv.setVisibility(View.VISIBLE);
+                        } else {
+                            mBinding.IvHeardStatusTv.setVisibility(View.GONE);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // A failed load must not carry the kept switches over to a later result.
+                        mKeepSwitch1 = false;
+                        mKeepSwitch1new = false;
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        mKeepSwitch1 = false;
+                        mKeepSwitch1new = false;
                     }
 
                     @Override
@@ -280,11 +305,16 @@
 
         super.onStart();
         // A switch is re-checked only if notifications are now enabled. If the user came back
-        // without enabling them, the switch stays off.
-        if (isOpenSwitch1 && MyUtils.isNotificationEnabled(mContext))
+        // without enabling them, the switch stays off. A switch that really changes is sent
+        // through setUp by its listener, so the next load leaves it as it is.
+        if (isOpenSwitch1 && MyUtils.isNotificationEnabled(mContext) && !mBinding.switch1.isChecked()) {
             mBinding.switch1.setChecked(true);
-        if (isOpenSwitch1new && MyUtils.isNotificationEnabled(mContext))
+            mKeepSwitch1 = true;
+        }
+        if (isOpenSwitch1new && MyUtils.isNotificationEnabled(mContext) && !mBinding.switch1New.isChecked()) {
             mBinding.switch1New.setChecked(true);
+            mKeepSwitch1new = true;
+        }
 
         // The flags are cleared after each start, so a request is honoured once.
         isOpenSwitch1 = false;
@@ -311,4 +341,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Writes the loaded switch states without sending them back through setUp. A switch that
+     * onStart has just restored keeps its local state for this one load.
+     */
+    private void applySwitchStates(MeFragmentData data) {
+        mApplyingSwitchState = true;
+        if (!mKeepSwitch1)
+            mBinding.switch1.setChecked(data.isNotify());
+        if (!mKeepSwitch1new)
+            mBinding.switch1New.setChecked(data.isViewable());
+        mApplyingSwitchState = false;
+        mKeepSwitch1 = false;
+        mKeepSwitch1new = false;
+    }
 }
